An edge carries a separate visited flag for each side, and today each flag can only be read or written on its own. Code that walks a topology side by side has to pair two calls whenever it finishes or resets an edge, and forgetting one leaves the edge half marked. Let callers ask whether both sides are visited, and set or clear both sides in one call. Existing calls must behave as before.

The visited state of an edge is split by side. The comment on setRightVisited calls it the right-side counterpart of setLeftVisited, routed through the edge proxy, so each setter covers one side only. That suits a walk that arrives on one side at a time, but it is awkward when a caller is done with the whole edge or wants to reset it. The caller must write two statements, and if one is missed nothing complains: the edge simply stays marked on one side and a later pass probably treats it wrongly.

I want a matching pair on the wrapper: a question that is true only when both side flags are true, and a setter that writes one value to both. On an edge with both flags false, setRightVisited(true) leaves left false and right true, and a second call is needed for the other side. With setBothSidesVisited(true) the same edge ends with true and true. If left is true and right is false, a caller today has to read both flags and combine them; isBothSidesVisited gives false for that edge, and true only once the right flag is true as well.

I considered making one of the existing setters write both flags, or tying the sides to the general visited flag. Either would change what current callers get, and the per-side distinction is the reason the flags are separate. So the new methods are purely additional and the general flag is not touched by them. They live on this class only: the interfaces are defined elsewhere and other types probably implement or mirror them, so code holding just an ITopologyEdge reference will still use the per-side calls.

Two edge cases need stating. First, false from the new question does not mean that neither side is visited; a half-visited edge also gives false, and its comment should say so. The check reads left first and skips the right flag when left is false, which saves a proxy call without altering the answer. Second, the setter is two proxy calls, not one atomic write. If the right write throws after the left one succeeds, the left flag keeps the new value. I don't want to attempt a rollback, since that would be a further call that can fail too; documenting the order is more honest. Error handling follows the class: passException for the proxy rebuild, then fillInStackTrace and rethrow of the same AutomationException.

A test should pin all four flag combinations for the question, with only true and true giving true. For the setter it should start from mixed flags and check that true gives true and true, and false gives false and false, with the general visited flag unaffected. A failing right write should surface its AutomationException while the left value stays written. Checking this against a real edge needs the remote library, so a stubbed proxy is probably the practical route.

@@ -301,6 +301,24 @@
 	}
 
 	/**
+	 * True only when both side flags are set; false also covers an edge visited on one side.
+	 */
+	public boolean isBothSidesVisited() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			try {
+				if (edgeProxy == null)
+					edgeProxy = new ITopologyEdgeProxy(elementProxy);
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				throw passException(e);
+			}
+			return edgeProxy.isLeftVisited() && edgeProxy.isRightVisited();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Right-side counterpart of setLeftVisited, also routed through the edge proxy.
 	 */
 	public void setRightVisited(boolean rhs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -311,6 +329,27 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw passException(e);
 			}
+			edgeProxy.setRightVisited(rhs);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the same value to the left flag and then the right one; the element-level flag is not
+	 * touched. If the second write fails, the left flag keeps the new value.
+	 */
+	public void setBothSidesVisited(boolean rhs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			try {
+				if (edgeProxy == null)
+					edgeProxy = new ITopologyEdgeProxy(elementProxy);
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				throw passException(e);
+			}
+			edgeProxy.setLeftVisited(rhs);
 			edgeProxy.setRightVisited(rhs);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
